The weapon list can be sorted by several columns, and choosing the active column again reverses the order, but the screen cannot find out which order it is showing. It knows only which column was requested, so it cannot mark the active column or its direction. Make the column and direction of the displayed list observable, always matching that list even if another order is chosen while a load is running. The existing sort selection must behave as before.

The view model decides the effective order by itself. setWeaponsSorted compares the requested type with its own field and may store a different value, for example KILLS_REVERSE when KILLS is requested while KILLS is current. loadData then passes that field to the repository and publishes only the resulting list through mutableLiveData. The fragment calls setWeaponsSorted with a type but gets nothing back, so to show a direction marker it would have to copy the toggle rule and keep its own state in step with this one.

I want to publish the order as a column plus a reversed flag, because that is what a header needs. Exposing the raw WeaponSortedType would be smaller, but every observer would then have to know that SHOTS_HIT and SHOTS_HIT_REVERSE belong to the same column. That pairing exists today only as four branches of the when expression. I move it into one map, REVERSED_TYPES, which setWeaponsSorted reads forwards to toggle and a small helper reads backwards to find the column. With the pairs in one place, the toggle and the published direction cannot disagree.

The timing of the publication matters more than its form. If setWeaponsSorted updated the LiveData directly, the header would change before the new rows arrive, and it would stay wrong if the load failed. Reading the field inside the success callback is not safe either, because the field can change while a load is running. So loadData copies the order into a local value, passes that value to the repository, and publishes the same value on success. I set the sorting just before the list, so an observer of the list that reads the sorting finds the matching one.

Take KILLS as the current order and request KILLS again. The present branches store KILLS_REVERSE, and the next load publishes only a list. With the map, the stored value is still KILLS_REVERSE, and a successful load also publishes column KILLS with isReversed true. A third request for KILLS differs from KILLS_REVERSE, so it stores KILLS, as it does now, and the next load publishes isReversed false. Now suppose a load for KILLS is in flight when SHOTS_HIT is selected. When that load succeeds, its list is published with column KILLS, not SHOTS_HIT.

Some inputs have no entry in the map. If a caller passes KILLS_REVERSE while it is already current, the present code reaches the else branch and keeps it, and the lookup falls back to the requested type with the same result. A failed load goes to the error handler and changes neither LiveData, so the previous list and its sorting remain a pair. Before the first successful load the sorting has no value, just like the list. The signatures of setWeaponsSorted and loadData do not change, so the fragment can adopt the new LiveData when it is ready.

Tests should pin the three-step KILLS sequence, checking the published column and flag after each load, and repeat the reversal for the other three columns. The most valuable case holds a repository result back, selects another order, then releases the result and expects the order that was requested with it. Another should let a reload fail and check that the earlier sorting is still there.

@@ -23,6 +23,11 @@
 
     val mutableLiveData = MutableLiveData<List<WeaponImpl>>()
 
+    // Column and direction of the list in mutableLiveData, set just before that list
+    val sortingLiveData = MutableLiveData<WeaponSorting>()
+
+    data class WeaponSorting(val column: WeaponSortedType, val isReversed: Boolean)
+
     /**
      * The default order applies until setWeaponsSorted is called.
      */
@@ -30,26 +35,41 @@
 
     // Selecting the current sort type again switches to its reverse order
     fun setWeaponsSorted(weaponSortedType: WeaponSortedType){
-        this.weaponSortedType = when{
-            // Example: KILLS, then KILLS again, gives KILLS_REVERSE. A third KILLS falls to else,
-            // because the current order is no longer KILLS, and gives KILLS again.
-            weaponSortedType == WeaponSortedType.KILLS && this.weaponSortedType == WeaponSortedType.KILLS -> WeaponSortedType.KILLS_REVERSE
-            weaponSortedType == WeaponSortedType.SHOTS_FIRED && this.weaponSortedType == WeaponSortedType.SHOTS_FIRED -> WeaponSortedType.SHOTS_FIRED_REVERSE
-            weaponSortedType == WeaponSortedType.SHOTS_HIT && this.weaponSortedType == WeaponSortedType.SHOTS_HIT -> WeaponSortedType.SHOTS_HIT_REVERSE
-            weaponSortedType == WeaponSortedType.SHOTS_ACCURACY && this.weaponSortedType == WeaponSortedType.SHOTS_ACCURACY -> WeaponSortedType.SHOTS_ACCURACY_REVERSE
-            else -> weaponSortedType
+        // Example: KILLS, then KILLS again, gives KILLS_REVERSE. A third KILLS falls to else,
+        // because the current order is no longer KILLS, and gives KILLS again.
+        this.weaponSortedType = if (weaponSortedType == this.weaponSortedType) {
+            REVERSED_TYPES[weaponSortedType] ?: weaponSortedType
+        } else {
+            weaponSortedType
         }
     }
 
     fun loadData(weaponType: WeaponType) {
+        // The order may change while the load runs, so the one requested here is published.
+        val requestedType = weaponSortedType
         // The subscription is added to disposables, and failures go to the base error handler.
         disposables.add(
-            weaponRepository.loadData(preferenceManager.playerId, weaponType, weaponSortedType)
+            weaponRepository.loadData(preferenceManager.playerId, weaponType, requestedType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .setupProgressShow()
                 .subscribe({
+                    sortingLiveData.value = toSorting(requestedType)
                     mutableLiveData.value = it
                 }, error)
         )
     }
+
+    private fun toSorting(sortedType: WeaponSortedType): WeaponSorting {
+        val reversed = REVERSED_TYPES.entries.find { it.value == sortedType }
+        return WeaponSorting(reversed?.key ?: sortedType, reversed != null)
+    }
+
+    private companion object {
+        val REVERSED_TYPES = mapOf(
+            WeaponSortedType.KILLS to WeaponSortedType.KILLS_REVERSE,
+            WeaponSortedType.SHOTS_FIRED to WeaponSortedType.SHOTS_FIRED_REVERSE,
+            WeaponSortedType.SHOTS_HIT to WeaponSortedType.SHOTS_HIT_REVERSE,
+            WeaponSortedType.SHOTS_ACCURACY to WeaponSortedType.SHOTS_ACCURACY_REVERSE
+        )
+    }
 }
